The profile screen forgets everything it loaded whenever the fragment or its view is rebuilt, for example on rotation, on return from the back stack, or on restore after the process was killed. Each time it blanks the fields, shows the loader again and asks the server again. When the reply arrives it overwrites anything the user had typed into the username, email or phone fields.

Once a profile has arrived for the signed-in user, it should survive these rebuilds and show again at once, without a new request. If the stored user id has changed, the screen should fetch fresh data.

Today onCreateView always ends the same way. It reads the id from the "USER_INFO" preferences and calls getuser, which switches the loader on and starts a Retrofit call through RxJava. The only place the reply lands is getinfosucces, which writes the values straight into the views and keeps nothing. onDestroyView unsubscribes, and its comment says plainly that the request is made again with the next view. Nothing the fragment receives outlives the view that showed it.

The cost is easy to follow. Take a user whose stored id is "42" and who has the profile on screen, surname "abc" shown as "ABC". On rotation the old view goes through onDestroyView, the new fragment's onCreateView calls getuser("42") again, the loader covers the screen and a second identical request goes out. If the network is slow or fails, the user ends up looking at an empty profile and a toast, even though the data was already on screen a moment earlier. The same happens when the fragment comes back from the back stack, because the view is rebuilt while the instance stays.

There is a second, subtler effect. The three fields are EditTexts with ids, so the platform probably restores their typed text itself after onCreateView. The reply that getuser starts arrives later on the main thread, and getinfosucces then sets the server values over whatever was restored. Anything the user typed is silently replaced.

I want the fragment to keep the last profile that arrived, and to put it into the saved instance state so it also survives recreation of the fragment itself. I keep it as a Bundle field, loadedProfile. A Bundle goes into onSaveInstanceState with putBundle and comes back in onCreate with getBundle, with no new types and no assumptions about whether UserInfoResponse can be parcelled. I do not want to add Parcelable to the model from here, because that class lives elsewhere and other code probably relies on its shape.

The values I store are the ones getinfosucces already reads: nom, prenom, username, email, tele and image, plus the outcome of the mode check. The strings go in with putString and the mode check with putBoolean. Nom already has toUpperCase called on it, so it is a String. The others are passed to setText and to Glide's load, so they are probably strings too, the image most likely a URL.

I split getinfosucces in two. It still receives the reply, but now it turns the reply into the Bundle, stores it in loadedProfile and hands it to a new private showProfile. showProfile holds the view-filling code that getinfosucces has today, reading from the Bundle instead of the response. Both the fresh-reply path and the restore path then fill the screen through exactly the same lines, so the visibility rules, the avatar placeholder and error drawable, and the Glide call cannot drift apart.

I keep two things computed inside getinfosucces on purpose. The first is the check getMode().equals("N"), stored as a boolean. The second is the upper-cased surname, stored already converted. A reply without a mode or without a surname then fails exactly where it fails today, before anything is kept. A bad reply can therefore never be stored and replayed into a crash on every later view. For the example above the stored surname is "ABC", and the boolean is false unless the mode was "N", in which case the picture and full-name rows are hidden exactly as now.

Saved profiles must not leak between accounts. The preferences id can change between the moment the profile was kept and the moment it is shown, for instance after a sign-out and sign-in while the fragment sat in the back stack, or across a process restore. So getuser records the id it sends in a requestedId field, and getinfosucces stores that id in the Bundle. onCreateView shows the kept profile only when its stored id equals the id now in the preferences. Otherwise it clears loadedProfile and calls getuser as before. With "42" kept and "42" stored, the screen fills immediately and no request goes out. With "42" kept and "7" now stored, getuser("7") runs just as it does today. The "-1" fallback for a missing id keeps its meaning. A "-1" profile is kept only if the server actually answered it with a true status.

The failure paths do not change. onNext with status false still toasts "false", an HTTP error still logs the error body and toasts the generic message, and onError behaves as it does now. None of these set loadedProfile, so the next view still asks again. onSaveInstanceState writes the profile only when one is present. A request still in flight at rotation is simply dropped and reissued by the new view, which is what happens now.

Skipping the request creates one new case in onDestroyView. When the view showed a kept profile, getuser was never called for it and subscription may be null, so the unconditional unsubscribe would throw. I guard it, and I also clear the field after unsubscribing so that a later view does not unsubscribe a stale subscription twice. The comment there currently claims the request is always made again with the next view. That stops being true, so I rewrite it to say a running request is dropped and the next view asks again only if no profile has arrived.

showProfile also switches the loader off. On the restore path getuser never runs, so the loader is never switched on, and I cannot be sure that rl_loader starts out hidden in the layout. Calling enableLoader(false) first makes the restored screen look the same as one filled by a reply. It costs nothing on the reply path, where onNext has already hidden it.

I considered doing the restore in onViewStateRestored, or only in onCreate, and rejected both. Filling the views in onCreateView, before the platform restores the EditText state, is what lets the user's typed text win over the kept server values. That is the behaviour I want. Filling later would overwrite the typed text again, which is the very problem with the late reply.

A test should pin down a few things. After a successful reply and a recreation with the same stored id, the API is not called a second time and the fields show the kept values, with the surname in upper case. After a recreation with a different stored id, the API is called with the new id. A reply with status false, or a failed call, leaves nothing kept, so recreation requests again. Destroying a view that showed a kept profile must not throw. The existing home shell test only refers to the fragment through its class, and the home activity creates it and reads TAG, all of which stay as they are.

@@ -47,6 +47,18 @@
 
     public static final String TAG = "com.melvifen.cleanhands.PROFILE_FRAGMENT";
 
+    // Keys of the loaded profile, kept in the saved state so a recreated fragment can show it
+    // again without asking the server.
+    private static final String STATE_PROFILE = "profile_fragment_profile";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HIDE_NAMES = "hide_names";
+    private static final String KEY_NOM = "nom";
+    private static final String KEY_PRENOM = "prenom";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_IMAGE = "image";
+
     private FragmentManager fragmentManager;
     private Context mContext;
     /**
@@ -61,13 +73,26 @@
     private LinearLayout rl_allname;
     private RelativeLayout rl_profileimg;
     /**
-     * Assigned by getuser and released in onDestroyView.
+     * Assigned by getuser and released in onDestroyView; stays null when the view shows a kept
+     * profile without a request.
      */
     private Subscription subscription;
+    /**
+     * Id sent by the last getuser call, stored with the profile it returns.
+     */
+    private String requestedId;
+    /**
+     * Last profile received, with the id it was asked for, or null while none has arrived. It
+     * outlives the view and goes into the saved state.
+     */
+    private Bundle loadedProfile;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            loadedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
     }
 
     @Nullable
@@ -86,12 +111,28 @@
         sharedPreferences = mContext.getSharedPreferences("USER_INFO",Context.MODE_PRIVATE);
 
         if(sharedPreferences!=null){
-            // With no stored id the request is still sent, using "-1" as the id.
+            // With no stored id the request is still sent, using "-1" as the id. A profile kept for
+            // the same id is shown again at once; for any other id the server is asked.
             String id = sharedPreferences.getString("id","-1");
-            getuser(id);
+            if (loadedProfile != null && id.equals(loadedProfile.getString(KEY_ID))) {
+                showProfile(loadedProfile);
+            } else {
+                loadedProfile = null;
+                getuser(id);
+            }
         }
 
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has arrived is kept; a request still running is made again by the
+        // next view.
+        if (loadedProfile != null) {
+            outState.putBundle(STATE_PROFILE, loadedProfile);
+        }
     }
     private void enableLoader(boolean enable) {
         rlLoader.setVisibility( enable?View.VISIBLE : View.GONE);
@@ -103,6 +144,7 @@
 
     public void getuser(String id) {
 
+        requestedId = id;
         enableLoader(true);
         // The call is subscribed on the computation scheduler and observed on the main thread, so
         // each Observer callback below can touch views directly; unsubscribing runs on the io
@@ -173,17 +215,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request is made again with the next view, so a late reply has nothing to fill.
-        subscription.unsubscribe();
-    }
-
-    /**
-     * Mode "N" hides the picture and the full-name rows, and any other mode shows them. equals is
-     * called on getMode(), so the reply must carry a mode. The surname is shown in upper case, for
+        // A request still running is dropped, so a late reply has nothing to fill; the next view
+        // asks again unless a profile has already arrived. No subscription exists when the view
+        // showed a kept profile.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Keeps the reply, with the id it was asked for, as the loaded profile and shows it. equals is
+     * called on getMode(), so the reply must carry a mode. The surname is kept in upper case, for
      * example "abc" as "ABC".
      */
     private void getinfosucces(UserInfoResponse userInfoResponse) {
-        if(userInfoResponse.getMode().equals("N")) {
+        Bundle profile = new Bundle();
+        profile.putString(KEY_ID, requestedId);
+        profile.putBoolean(KEY_HIDE_NAMES, userInfoResponse.getMode().equals("N"));
+        profile.putString(KEY_NOM, userInfoResponse.getNom().toUpperCase());
+        profile.putString(KEY_PRENOM, userInfoResponse.getPrenom());
+        profile.putString(KEY_USERNAME, userInfoResponse.getUsername());
+        profile.putString(KEY_EMAIL, userInfoResponse.getEmail());
+        profile.putString(KEY_TELE, userInfoResponse.getTele());
+        profile.putString(KEY_IMAGE, userInfoResponse.getImage());
+        loadedProfile = profile;
+        showProfile(profile);
+    }
+
+    /**
+     * Fills the screen from a kept profile. Mode "N" hides the picture and the full-name rows, and
+     * any other mode shows them.
+     */
+    private void showProfile(Bundle profile) {
+        enableLoader(false);
+        if(profile.getBoolean(KEY_HIDE_NAMES)) {
             rl_profileimg.setVisibility(View.GONE);
             rl_allname.setVisibility(View.GONE);
         }else{
@@ -191,15 +257,15 @@
             rl_allname.setVisibility(View.VISIBLE);
         }
 
-        tv_nom.setText(userInfoResponse.getNom().toUpperCase());
-        tv_prenom.setText(userInfoResponse.getPrenom());
-        et_username.setText(userInfoResponse.getUsername());
-        et_email.setText(userInfoResponse.getEmail());
-        et_tele.setText(userInfoResponse.getTele());
+        tv_nom.setText(profile.getString(KEY_NOM));
+        tv_prenom.setText(profile.getString(KEY_PRENOM));
+        et_username.setText(profile.getString(KEY_USERNAME));
+        et_email.setText(profile.getString(KEY_EMAIL));
+        et_tele.setText(profile.getString(KEY_TELE));
         // Glide.with(this) ties the load to this fragment's lifecycle; the avatar drawable is
         // shown while loading and when the load fails.
         Glide.with(this)
-                .load(userInfoResponse.getImage())
+                .load(profile.getString(KEY_IMAGE))
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .into(profile_image);
